The steel ore stores a facing when a player places it, but nothing ever reads that facing. The icon lookup ignores the metadata completely, so the front, back and side textures always sit on the same world sides no matter which way the placer looked. Wrenches and other tools that rotate blocks cannot turn it either. The four side faces should follow the stored facing, so the front face points at whoever placed the block. The block should also turn about the vertical axis when a tool asks. Inventory rendering, ore generated by worldgen and drops must stay as they are now.

When a living entity places the block, the placement hook takes the entity's yaw, field_70177_z, and maps it to a value from 0 to 3 with the usual floor of yaw times four over 360 plus one half, masked with 3. It writes that value as block metadata through func_72921_c with flag 2 and then schedules a tick. The icon method func_149691_a does receive a meta argument, but it branches only on side. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The facing is written and then thrown away. That is the gap I want to close.

The side icon fields already have distinct names, st1 to st4, so the block clearly has a layout in mind: st1 on north (2), st2 on south (3), st4 on west (4), st3 on east (5). That layout is what the block shows at meta 0, which is also what the inventory renders and what worldgen places. So I treat meta 0 as the reference orientation and define the other three facings as turns of it about the vertical axis. Meta 0 then renders exactly as it does today, and only placed blocks with a nonzero facing change.

I want a ring of the four horizontal sides such that the facing value is the index of the side that shows st1. The placer's yaw decides where the front should go. Yaw 0 looks south, so the placer stands north of the block and the front belongs on side 2. Yaw 90 gives facing 1 and looks west, so the placer stands east and the front belongs on side 5. Facing 2 looks north, so the front goes on side 3. Facing 3, which a yaw of -90 gives, looks east, so the front goes on side 4. The ring is therefore 2, 5, 3, 4, which is north, east, south, west, clockwise seen from above. The facing indexes it directly. It needs no lookup table per facing and no switch, and ring index 0 is side 2, which keeps meta 0 identical to the present layout.

For the icon lookup, I turn the world side back into the side it would have at facing 0 and then reuse the existing branch ladder unchanged. A helper finds the side's position in the ring, subtracts the facing, wraps with plus four and the mask with 3, and reads the ring at the result. Sides 0 and 1 and any out-of-range side are not in the ring, so they pass through untouched. Top and bottom keep dol and gor, and the gor fallback for odd sides still holds. Only the low two bits of meta count as facing. Nothing else writes metadata today, but masking keeps a stray higher bit from indexing past the ring.

Here are two concrete cases. A block placed at yaw 90 stores facing 1. Asked for side 5 today, the icon method returns st3. With the turn, side 5 sits at ring index 1, (1 - 1 + 4) & 3 is 0, ring index 0 is side 2, and the ladder returns st1, so the front now faces the placer standing to the east. Asked for side 2, the block returns st1 today. With the turn, index 0 gives (0 - 1 + 4) & 3 = 3, which is side 4, so it returns st4. At meta 0 every side maps to itself, so inventory icons and generated ore look the same as before.

I considered rewriting the ladder as a table indexed by facing and side, but that duplicates the mapping four times and hides the one idea, rotation about the vertical axis. Keeping the ladder and putting one side transform in front of it changes the least and keeps the existing comment about sides 4 and 5 true, as long as I reword it to say it applies after the transform.

The helper is static and carries no client annotation, because the rotation method runs on the server and needs the same ring lookup. Only the icon method and the texture registration method stay client-only. The ring is a static final int array on the nested block class. The class is already static, so this is legal and allocates nothing per instance.

The second half of the feature is rotation by tools. Forge lets a block answer rotateBlock with a World, coordinates and a ForgeDirection axis, and advertise its axes through getValidRotations. I only allow UP and DOWN, because the stored facing has four horizontal states and no notion of pointing up. Any other axis returns false and leaves the block alone. For UP or DOWN, I read the current metadata with func_72805_g and mask it. I take the front side from the ring and let ForgeDirection.getOrientation(front).getRotation(axis) decide where the front goes. That keeps the direction of a turn consistent with how Forge turns other blocks, instead of my guessing which way counts as clockwise. The resulting ordinal lands back on one of the four horizontal sides, and its ring index becomes the new metadata.

For the write I use flag 3 rather than the flag 2 that placement uses. A rotation in an existing world should also notify neighbours, not only the client. This also leaves placement exactly as it is, including the scheduled tick with the delay from func_149738_a.

This needs one new import, net.minecraftforge.common.util.ForgeDirection. Forge is already on the classpath through the cpw.mods.fml registry classes the file imports, so no new dependency comes in. I do not annotate the overrides, because the file uses no @Override anywhere and I keep to its style.

Several comments need to follow the change. The file header says placement stores a facing value. I extend it to say the facing turns the side faces and that tools can step it. The placement comment gains a line saying the facing indexes the ring so st1 lands on the side toward the placer. The icon comment now describes the turn before the ladder. The texture registration comment stays true, because all six fields still load "SteelOre". I add a sentence there saying a turn is invisible until the side textures differ, so nobody takes the unchanged look as a bug.

Generation, registration, hardness, harvest level and drops are not touched. generateSurface still makes ten tries per call with heights from random.nextInt(71), so a test that expects ten attempts with a bound of 71 still holds. The drop quantity method still returns 1, and the dropped item is still the block's own item, so a drop check for one of the block's item still passes. Drops should carry meta 0 because the block does not override the damage-dropped hook and the base one probably returns 0. That still has to be checked if the assertion ever compares item damage, but nothing here changes it.

A test should pin down three things. First, localSide with meta 0 is the identity for sides 0 to 5. Second, for meta 1 side 5 maps to 2 and side 2 maps to 4, and for every facing the side at that facing's ring index maps to 2. Third, rotateBlock returns false and leaves the metadata unchanged for a horizontal axis, and an UP turn followed by a DOWN turn brings the metadata back to where it started.

@@ -3,7 +3,8 @@
  * from whoever places it. preInit registers it as SteelOre. The static block then sets full-cube
  * bounds and a pickaxe harvest level, and it runs after the field initializer has built the block.
  * generateSurface scatters veins in each call's 16 by 16 area. Placement stores a facing value and
- * schedules a tick whose delay comes from func_149738_a.
+ * schedules a tick whose delay comes from func_149738_a. The stored facing turns the four side
+ * faces about the vertical axis, and tools that rotate blocks about that axis step it.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_steelOre {
 
@@ -96,6 +98,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides clockwise seen from above: north, east, south, west. The facing
+		// stored on placement indexes this ring to find the side that shows st1, so facing 0
+		// keeps the layout the block shows in the inventory and when generated.
+		static final int[] sideRing = {2, 5, 3, 4};
 		
 		protected BlockSteelOre() {
 			super(Material.field_151576_e);
@@ -107,7 +113,8 @@
 				              if(entity != null && par1World != null) {
 				                 // Maps field_70177_z to 0 to 3. A value of 90 gives 90 * 4 / 360
 				                 // + 0.5 = 1.5, floored to 1. A value of -90 gives -0.5, floored
-				                 // to -1, and & 3 turns that into 3.
+				                 // to -1, and & 3 turns that into 3. The result indexes sideRing,
+				                 // so the st1 face ends up on the side toward the placer.
 				                 int facing = MathHelper.func_76128_c(entity.field_70177_z  * 4.0F / 360.0F + 0.5D) & 3;
 				                 par1World.func_72921_c(par2, par3, par4, facing, 2);
 				      }}par1World.func_147464_a(par2, par3, par4, this, func_149738_a(par1World));
@@ -120,8 +127,10 @@
 		
 		@SideOnly(Side.CLIENT)
 	   public IIcon func_149691_a(int side, int meta) {
-            // Sides 0 to 5 each map to one icon field, with 4 reading st4 and 5 reading st3. Any
-            // other side value falls back to gor.
+            // The facing in meta first turns sides 2 to 5 back into the layout of facing 0.
+            // From there sides 0 to 5 each map to one icon field, with 4 reading st4 and 5
+            // reading st3. Any other side value falls back to gor.
+            side = localSide(side, meta);
             if (side == 0)
 	         return gor;
 	      if (side == 1) {
@@ -137,10 +146,54 @@
 			      if (side == 5) {
 			         return st3;
 			      } else return gor;}}}
+
+		/**
+		 * Position of a side in sideRing, or -1 for top, bottom and any other value.
+		 */
+		static int ringIndex(int side) {
+			for (int index = 0; index < sideRing.length; index++) {
+				if (sideRing[index] == side) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Turns a world side into the side it would be with facing 0. Sides outside the ring
+		 * pass through unchanged, and only the low two bits of meta count as facing.
+		 */
+		static int localSide(int side, int meta) {
+			int index = ringIndex(side);
+			if (index < 0) {
+				return side;
+			}
+			return sideRing[(index - (meta & 3) + 4) & 3];
+		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turns about the vertical axis; ForgeDirection decides where the front goes.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int front = ForgeDirection.getOrientation(sideRing[facing]).getRotation(axis).ordinal();
+			int turned = ringIndex(front);
+			if (turned < 0) {
+				return false;
+			}
+			world.func_72921_c(x, y, z, turned, 3);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-		// All six fields load the same texture name, so every face shows one image.
+		// All six fields load the same texture name, so every face shows one image and a turn
+		// of the facing shows no difference until the side textures differ.
 		gor = par1IconRegister.func_94245_a("SteelOre");
 		dol = par1IconRegister.func_94245_a("SteelOre");
 		st1 = par1IconRegister.func_94245_a("SteelOre");
